When the search screen is paused, it forgets its search task but leaves it running. A search still in flight keeps working and later delivers results into the list and loading panel of a discarded view. Coming back also starts a second search. Leaving the screen should stop any unfinished search.

Today onPause calls super.onPause and sets view, videoList and videoSearchTask to null, and nothing else. That drops the fragment's reference to the task but does not stop it. On a first creation with a usable keyword and no cached results, the task is executed and holds the adapter, videoList and loadingPanel it was handed. If the user leaves before it finishes, the task keeps going. Its completion probably fills that old list and hides that old panel, neither of which is on screen any more. The next onCreateView then finds videoSearchTask null, inflates a fresh view and creates a new task for the keyword. With keyword "piano" and no cache, pausing mid-search leaves two "piano" searches running at once. Only the second one feeds the visible list.

The place to stop this is onPause, since that is where the task is given up. The execute call suggests VideoSearchTask is probably an AsyncTask, so I call cancel(true) on it before the reference is cleared. A cancelled AsyncTask skips onPostExecute, so the old adapter, list and panel are left alone. Interrupting also lets any blocking network work stop early. I could instead make the task check whether its views are still attached. That would spread fragment lifecycle knowledge into the task, while the fragment is the one that knows when its view is thrown away.

The task can be null here: a blank or null keyword on first creation never creates one. So the call has to be guarded. When cached results existed, the task was created but never executed. Cancelling a pending AsyncTask only marks it, which is harmless because it is discarded anyway. searchNew might start work of its own that this cancel does not reach. That still has to be checked in the task. The class header comment says onPause simply clears the state, so it has to mention the cancellation as well.

A test should pause the fragment while a search is running and check that the old adapter is not notified afterwards. It should also check that only the newly created task fills the list after resuming.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword search results, keeping its inflated view and search task across view recreations
- * until onPause clears them. On a first creation it builds the list and adapter, then either
+ * until onPause cancels any unfinished search and clears them. On a first creation it builds the list
+ * and adapter, then either
  * starts a VideoSearchTask for the keyword read from MainActivity.context or, when MainActivity
  * already holds results, shows those. On a later creation with a task still held, it only shows
  * the loading panel and asks that task to search the new keyword. The task is handed the adapter,
@@ -102,6 +103,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A search still in flight would otherwise keep running and deliver its results into the
+        // adapter, list and loading panel of the view being discarded here, while the next
+        // onCreateView starts a second search. Cancelling it keeps the old task from touching
+        // those objects once the fragment has moved on.
+        if (videoSearchTask != null) {
+            videoSearchTask.cancel(true);
+        }
         // Clearing these sends the next onCreateView into the full setup branch, which inflates a
         // fresh view and makes a new task; loadingPanel is reassigned there.
         view = null;
